The provider reports the low-light navigation style and the dark terrain style as enabled whenever their own flags are set, even when the navigation or terrain style they belong to is switched off. The map configuration can then offer a variant with no base style behind it. Each variant should only be reported on while its base style is also on.

Every accessor on `ContextualStylingProvider` reads its own flag through `on`, which unboxes the value from `ca()`. Each flag is independent: `navigationLowLightStyleEnabled()` looks only at `NAVIGATION_LOW_LIGHT`, and `terrainDarkStyleEnabled()` looks only at `TERRAIN_DARK`. The map configuration checks each accessor in turn and turns on the matching style for every one that returns true. The low-light navigation style and the dark terrain style are not standalone styles, though. They are variants of the navigation and terrain styles, so treating them as unrelated flags lets the configuration switch on a variant while its base stays off.

Take a flag source that sets `ContextualStyling.navigationLowLightStyleEnabled` to true and leaves `ContextualStyling.navigationStyleEnabled` unset. Its default here is false. Today `navigationStyleEnabled()` returns false and `navigationLowLightStyleEnabled()` returns true, so the configuration enables a low-light navigation style without the navigation style. The same happens with `terrainDarkStyleEnabled` set and `terrainStyleEnabled` unset. With the fix, both variant accessors return false in these cases. When both flags of a pair are set, the variant still returns true, exactly as today.

I want to enforce the dependency in this class rather than in the map configuration. The configuration is probably not the only reader of `instance`, and the provider is what says which styles the map may show, so the rule belongs with the flags themselves. Changing the flag names or defaults is not an option either, because they are keys the flag source relies on. The variant accessors will call `navigationStyleEnabled()` and `terrainStyleEnabled()` and combine them with `&&` before reading their own flag. The short-circuit only skips a flag read, and that read has no effect on anything else. The base accessors, satellite and transit keep their current behaviour. All method names and signatures stay the same, so the existing `if` checks still compile. The only difference they see is a variant reading false when its base is off, which is the point of the change.

The class comment currently says each flag is off unless the source sets it and goes only by its own name. For the two variants that is no longer the whole story, so I am rewriting it to state the dependency. I am also adding short doc comments on the two variant accessors so the rule is visible where it applies.

A test should cover all four combinations for each pair. With base off and variant off, the variant reports false. With base off and variant on, it reports false; this is the case that changes. With base on and variant off, it reports false. With both on, it reports true. The test should also check that the base accessors still follow only their own flag, whatever the variant flag says.

@@ -4,8 +4,9 @@
 
 /**
  * The map's contextual styling flags: which map styles beside the roadmap the map may show, read
- * from the library's flag source. No line shows their names or defaults: each goes by its own name
- * and is off unless the source sets it.
+ * from the library's flag source. Each flag is off unless the source sets it. The low-light
+ * navigation style and the dark terrain style are variants of the navigation and terrain styles,
+ * so each is reported on only while its base style is on as well.
  */
 public final class ContextualStylingProvider {
   /** The flags, as the map's configuration reads them. */
@@ -41,8 +42,12 @@
     return on(NAVIGATION);
   }
 
+  /**
+   * Whether the low-light variant of the navigation style may be shown. The variant is only
+   * offered alongside the navigation style itself, so this is off whenever that style is off.
+   */
   public boolean navigationLowLightStyleEnabled() {
-    return on(NAVIGATION_LOW_LIGHT);
+    return navigationStyleEnabled() && on(NAVIGATION_LOW_LIGHT);
   }
 
   public boolean satelliteStyleEnabled() {
@@ -53,8 +58,12 @@
     return on(TERRAIN);
   }
 
+  /**
+   * Whether the dark variant of the terrain style may be shown. The variant is only offered
+   * alongside the terrain style itself, so this is off whenever that style is off.
+   */
   public boolean terrainDarkStyleEnabled() {
-    return on(TERRAIN_DARK);
+    return terrainStyleEnabled() && on(TERRAIN_DARK);
   }
 
   public boolean transitStyleEnabled() {
